The Jackson Hole map-location test checks which object a position lands on, but says little about the rest of the result. For the run it never checks that the position counts as in resort or that the percentage is sensible. It never checks that the percentage grows as you move along a lift or run line. It only probes one side of the extent. The invalid-fix case never shows that its position would count as inside with a valid fix. The test should cover progress along both lines, a second outside direction, and that contrast, so regressions in the mapping show up.

The first test builds the bundled resort and takes the midpoint of segment 3 of the Aerial Tram. It checks that this position maps to the tram object, with dataType 1, in resort, and with a percentage strictly between 0 and 1. For the Middle Hoback run it takes the midpoint of segment 2 and checks only the object identity and dataType 2. The run result's inResort flag and percentage are never looked at. A mapping that found the right run but flagged it out of resort, or returned a percentage of 0 for every run, would pass. The two objects should be held to the same standard.

The percentage check that exists is also weak. A value strictly inside (0, 1) says nothing about whether it tracks position. A constant 0.5 would satisfy it. The point of a percentage on a lift or run result is probably to say how far along the line the skier is. The natural check is that a later segment's midpoint yields a larger percentage than an earlier one on the same line.

I considered looping over every segment of the tram and requiring strictly increasing values. That ties the test to every point of the bundled data. Segments near the base or the top station may sit close enough to other lifts or runs that the nearest-object search picks a neighbour. A loop would then fail for reasons unrelated to percentage. Comparing two interior segments is safer. Segment 3 of the tram is already known to map to the tram, and so is segment 2 of the run. I pair each with segment 1 of the same line.

The tram must have at least five points, since index 3 plus one is read, so index 1 is always present. The run must have at least four, so index 1 exists too. Each pair first asserts that both midpoints map to the expected object, so a wrong match fails with a clear identity assertion rather than an odd comparison. For example, if the tram currently gives roughly 0.6 at segment 3, the new check requires segment 1 to give something smaller. A mapping that always reported 0.5 passes today and fails under the new check.

The outside check takes gpsPosSW, subtracts 0.5 from x, and treats x as latitude, so the position lies half a degree south. That only exercises the latitude bound. A bug that compared longitude wrongly, or swapped latitude and longitude in the extent test, might still report this point as outside. I add a second position half a degree west: latitude equal to gpsPosSW.x and longitude gpsPosSW.y minus 0.5. Its latitude sits exactly on the extent's southern edge, so only the longitude puts it outside. I expect inResort false and info null, the same expectations as the southern case. I keep the existing southern case unchanged.

The second test builds an SLLocation without setting valid, so it stays at its default. The test expects a result that is not in resort with no info, even at the first point of the tram. That proves little unless the same position would otherwise count as in resort. If point 0 of the tram happened to fall outside the extent, the test would pass for the wrong reason. After the existing assertions I set valid to true on the same location and assert that getMapLocation now reports inResort. I do not assert which object it maps to. The tram's first point sits at a base station where another object could plausibly be nearest, and the test is about validity, not matching.

The class comment lists what the test shows: lift and run positions land on their objects, and outside positions land out of resort. With the ordering tests it also shows growing percentages, so I extend that sentence.

No production code changes. I call only members the file already uses: getLiftByGuid, getRunByGuid, getMapLocation, the locate and locateMidpoint helpers, and the extents.gpsPosSW fields. The guid constants stay as they are. No existing assertion is loosened or removed.

Two assumptions still need checking against the bundled data. First, that the midpoint of segment 1 of both the tram and Middle Hoback maps to that same object. Second, that percentage is measured from each line's first point rather than its last. The identity assertions catch the first problem directly. If the second assumption is wrong, the comparison fails on a clean data set, which would itself be worth knowing.

@@ -16,8 +16,8 @@
 
 /**
  * The bundled winter resort data (the class initializeResort registers for the Jackson Hole guid)
- * places positions taken from its own lift and run lines on that lift and run, and a position
- * outside its extent out of resort.
+ * places positions taken from its own lift and run lines on that lift and run, reports a growing
+ * percentage further along each line, and places positions outside its extent out of resort.
  */
 public class JacksonHoleMapLocationTest {
 
@@ -55,11 +55,44 @@
         SLMapResult onRun = locateMidpoint(resort, run, 2);
         assertSame(run, onRun.info);
         assertEquals(2, onRun.info.dataType);
+        assertTrue(onRun.inResort);
+        assertTrue(onRun.percentage > 0f && onRun.percentage < 1f);
 
         // Half a degree south of the resort's south-west corner.
         SLMapResult outside = locate(resort, resort.extents.gpsPosSW.x - 0.5, resort.extents.gpsPosSW.y);
         assertFalse(outside.inResort);
         assertNull(outside.info);
+
+        // Half a degree west of the same corner.
+        SLMapResult west = locate(resort, resort.extents.gpsPosSW.x, resort.extents.gpsPosSW.y - 0.5);
+        assertFalse(west.inResort);
+        assertNull(west.info);
+    }
+
+    @Test
+    public void percentageGrowsAlongTheTram() {
+        SLResortData resort = new SLResortJacksonHoleData();
+        SLDataInfo tram = resort.getLiftByGuid(AERIAL_TRAM);
+        SLMapResult earlier = locateMidpoint(resort, tram, 1);
+        SLMapResult later = locateMidpoint(resort, tram, 3);
+        assertSame(tram, earlier.info);
+        assertSame(tram, later.info);
+        assertTrue(earlier.inResort);
+        assertTrue(earlier.percentage > 0f);
+        assertTrue(earlier.percentage < later.percentage);
+    }
+
+    @Test
+    public void percentageGrowsAlongTheRun() {
+        SLResortData resort = new SLResortJacksonHoleData();
+        SLDataInfo run = resort.getRunByGuid(MIDDLE_HOBACK);
+        SLMapResult earlier = locateMidpoint(resort, run, 1);
+        SLMapResult later = locateMidpoint(resort, run, 2);
+        assertSame(run, earlier.info);
+        assertSame(run, later.info);
+        assertTrue(earlier.inResort);
+        assertTrue(earlier.percentage > 0f);
+        assertTrue(earlier.percentage < later.percentage);
     }
 
     @Test
@@ -72,5 +105,9 @@
         SLMapResult result = resort.getMapLocation(location, null);
         assertFalse(result.inResort);
         assertNull(result.info);
+
+        // The same position with a valid fix is inside the resort.
+        location.valid = true;
+        assertTrue(resort.getMapLocation(location, null).inResort);
     }
 }
